A ripple highlight can be told to fade in to an alpha that cannot be drawn, for instance 8 where a theme meant 0.08, or NaN. Nothing objects today: the highlight animates towards that value, and any trouble shows up later, away from the cause. Starting such a fade should fail immediately with an IllegalArgumentException. Its message should give the rejected alpha, the accepted range, the interaction concerned and which of the ripple's configured alphas are out of range, so that a theme mistake can be found from the message alone. Alphas from 0 to 1 must behave as before.

HighlightFadeIn takes targetAlpha and returns a suspend block that calls animateTo on the layer's animatedAlpha. The value is never looked at. The Animatable is created as Animatable(0f) and no bounds are set beside it, so nothing there limits the target either. An alpha only makes sense from 0 to 1, yet a target of 8f or -1f is accepted as readily as 0.08f.

The target most likely comes from the layer's rippleAlpha, which is a State of RippleAlpha, so it probably reflects what a theme supplies. A slipped decimal point there is an ordinary mistake. Its effect appears only while the highlight runs, either as a wrong-looking layer or as a failure in drawing or animation code that knows nothing about the interaction or the theme. I want the error raised where the bad number enters the fade, and worded so that the reader knows which setting to correct.

Clamping the target with coerceIn is the obvious alternative. I decide against it because 8f would then become a fully opaque highlight with no explanation, and NaN would pass through coerceIn unchanged. Setting bounds on animatedAlpha has a similar drawback, since it limits the value silently instead of naming the mistake. An out-of-range alpha is a programming error, so require and its IllegalArgumentException fit better.

The moment of the check matters as well. If require sat inside the returned block, the exception would surface only once a coroutine ran that block, and the stack trace would probably no longer show who asked for the fade. HighlightFadeIn therefore gets a block body: it checks first and then returns the same animateTo lambda. The signature stays as it is, including the completion parameter. EmitDispatcher gets its layer from a ChatRepository's stateLayer and is probably the one that requests these fades, so it would receive the exception directly. That is a deliberate change for callers, and the KDoc says so.

The check belongs on StateLayer because that class holds everything the message needs. I take the last entry of interactions rather than currentInteraction, because currentInteraction is probably updated only after the fade has been requested and could name the previous highlight. That order still has to be confirmed in the dispatcher. If interactions is empty, the message says "no interaction" instead of printing null. The message also goes through draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha and lists every one that is out of range. If all four are fine, it says so, which tells the reader that the bad target was computed somewhere else.

Take a hover with hoveredAlpha set to 8f and the other three alphas valid. At present, HighlightFadeIn returns a block that animates from the current alpha towards 8.0. With the check, the call throws, and the message states that the highlight cannot fade in to alpha 8.0, that a value in 0.0..1.0 is expected, and that hoveredAlpha=8.0 is out of range. With 0.08f, the call returns a block that runs the same animateTo with the same spec, just as it does now.

The edges follow from the closed range 0f..1f. Both 0f and 1f are accepted. NaN is rejected, because it fails both comparisons of the range test, so it needs no separate branch. Only the requested target decides whether the call fails: a bad draggedAlpha does not stop a valid hover fade, although it would be listed if another target were rejected. HighlightFadeOut always animates to 0f, which is in range, so it needs no check. The strings are built only when require fails, so a valid fade costs just two float comparisons.

A test should call HighlightFadeIn with 0f, 0.08f and 1f and expect a block back each time. It should then pass 8f, -0.1f and NaN and expect IllegalArgumentException from the call itself, without launching anything. For the message, one case should have a single bad theme alpha and assert that hoveredAlpha=8.0 appears while the three valid names do not. Another should pass a bad target with a valid RippleAlpha and an empty interactions list, which pins down both fallback texts.

@@ -30,19 +30,56 @@
     fun removeRipple(press: PressStart)
 }
 
-/** The ripple's highlight: the interactions still on, the one shown and its animated alpha. */
+/** The alphas a highlight can be drawn with. NaN is not among them. */
+private val DrawableAlphas = 0f..1f
+
+/**
+ * The ripple's highlight: the interactions still on, the one shown and its animated alpha, which
+ * runs from 0 (no highlight) to 1 (opaque).
+ */
 class StateLayer(val rippleAlpha: State<RippleAlpha>) {
     val interactions = mutableListOf<Interaction>()
     var currentInteraction: Interaction? = null
     val animatedAlpha = Animatable(0f)
+
+    /**
+     * Fails unless the highlight can be drawn at [targetAlpha]. The message names the newest
+     * interaction and those of the ripple's own alphas that are out of range, as the target is
+     * normally one of them.
+     */
+    internal fun requireDrawableAlpha(targetAlpha: Float) {
+        require(targetAlpha in DrawableAlphas) {
+            val interaction = interactions.lastOrNull() ?: "no interaction"
+            "Highlight for $interaction cannot fade in to alpha $targetAlpha, " +
+                "expected a value in $DrawableAlphas; ${describeRippleAlphas()}"
+        }
+    }
+
+    private fun describeRippleAlphas(): String {
+        val alphas = rippleAlpha.value
+        val outOfRange = listOf(
+            "draggedAlpha" to alphas.draggedAlpha,
+            "focusedAlpha" to alphas.focusedAlpha,
+            "hoveredAlpha" to alphas.hoveredAlpha,
+            "pressedAlpha" to alphas.pressedAlpha,
+        ).filter { (_, alpha) -> alpha !in DrawableAlphas }
+        if (outOfRange.isEmpty()) return "the ripple's own alphas are all in range"
+        return outOfRange.joinToString(prefix = "out of range in the ripple's alphas: ") { (name, alpha) -> "$name=$alpha" }
+    }
 }
 
 object RippleTweens {
     val standard = TweenSpec<Float>(15, 0, LinearEasing)
 }
 
-fun HighlightFadeIn(layer: StateLayer, targetAlpha: Float, spec: AnimationSpec<Float>, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { layer.animatedAlpha.animateTo(targetAlpha, spec) }
+/**
+ * Fades the highlight in to [targetAlpha]. A target outside 0 to 1 throws an
+ * [IllegalArgumentException] from this call, not later from the returned block.
+ */
+fun HighlightFadeIn(layer: StateLayer, targetAlpha: Float, spec: AnimationSpec<Float>, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit {
+    layer.requireDrawableAlpha(targetAlpha)
+    return { layer.animatedAlpha.animateTo(targetAlpha, spec) }
+}
 
 fun HighlightFadeOut(layer: StateLayer, spec: AnimationSpec<Float>, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { layer.animatedAlpha.animateTo(0f, spec) }
